When the retry also has a failed ping, the server list is ordered purely by region and every latency that was measured is thrown away. One unreachable server is enough to put a slow or dead one at the top for a player whose other servers all answered. Keep using the measurements we have: after a retry with failures, servers that answered should come first, fastest first, and those that did not should follow in the usual region order. If nothing answers, the list should stay in region order as today. The single retry itself should stay.

The fallback is all or nothing at the moment. Once a round contains a single Long.MAX_VALUE, which is what ServerPinger records for a failed or cancelled request, the result goes to deliverSorted. The first time that starts another round of measuring. The second time it posts notifySorted with only the servers and the callback, so the latency map stops there. notifySorted then sorts by region and hands over the list, with no way to tell a server that answered quickly from one that never answered.

Take three servers whose region order is C, A, B, where the retry gives A 40,000,000 ns, B 15,000,000 ns and C a failure. Today the callback receives C, A, B, so the one server that did not respond is on top and the fastest is at the bottom. With the latencies used, the callback receives B, A, C. If C also answered, the round would have no failure and would never reach this fallback, so the gap only shows when something is down, which is exactly when a good order helps most.

The map is already a parameter of deliverSorted, so all I need is to pass it on to notifySorted. There I keep the region sort over the whole list and follow it with a sort by compareLatency. That comparison ends in Long.compare, so Long.MAX_VALUE lands behind every real measurement with no special case for failures. libGDX's Array.sort with a comparator is a stable merge sort, so elements that compare as equal keep the order they had. All failed servers carry the same value and therefore stay in region order among themselves.

I considered splitting the list into two arrays, sorting one by latency and the other by region, and joining them. It gives the same result for the failed tail but needs more code, and it would hand RegionOrder a partial list, which it has probably never been given. Two sorts in a row keep its input as it is now. The order of the two calls matters, though: reversed, the region sort would wipe out the latency order. That deserves a comment beside the code, because the dependency on stability is easy to miss.

Making this optional is another possibility, but I see no caller that would want the measurements discarded. ItemSorter and the server screens take whatever order the callback gives them, and their calls to sortServers need no change. What they will notice is a different order after a retry with a mix of answers and failures. That difference is the point of the work, so it belongs in the description of sortServers as well.

The edges come out well. If every ping fails, all values are equal, the second sort moves nothing and the list is in region order, the same as now. If exactly one server answers, it moves to the front even when its region is far away, which is right because it is the only one known to be reachable. Two servers with identical latencies fall back to region order between them. Failed servers stay in the list, at the end, so a player can still pick one.

The timing of the fallback does not change: notifySorted is still posted through Gdx.app.postRunnable, and the retry still passes false so that it cannot start a third round. I am leaving the retry's scope alone too. It measures all servers again, and a server that answered in the first round but not in the second counts as failed. Merging the rounds would be a separate decision about how far to trust an older value.

Several comments become wrong and have to follow: the header's sentence on the second round, the remark that one failure is enough to skip the latency sort, and the line above deliverSorted. A test should use a fake pinger that reports the mixed result above in both rounds and expect B, A, C, then one where everything fails and expect plain region order. Two failed servers beside one that answered would pin down the stable tail.

@@ -2,8 +2,10 @@
  * Orders servers for a callback using measured ping latency, with one retry and a fallback.
  * sortServers starts an asynchronous measurement through ServerPinger. When all results are in, a
  * round with no failed ping is sorted by ascending latency. A first round with any failure
- * triggers a second measurement. A second round with a failure is ordered by continent through
- * RegionOrder for the configured language. The final sort and the callback are always posted with
+ * triggers a second measurement. After a second round with a failure, the servers that answered
+ * come first by ascending latency. Those that did not answer follow, ordered by continent through
+ * RegionOrder for the configured language. If no server answered, the whole list is in that
+ * continent order. The final sort and the callback are always posted with
  * Gdx.app.postRunnable, so they run on the libGDX application thread rather than on the network
  * threads that report the latencies.
  */
@@ -37,6 +39,9 @@
     /**
      * Returns before any result exists. The callback arrives later, once the pinger reports every
      * server.
+     *
+     * <p>Servers whose ping still fails on the retry stay in the sorted list. They are placed
+     * after all servers that answered, in region order.
      */
     public void sortServers(Array<ServerRegion> servers, SortCallback callback) {
         measureAndSort(servers, callback, true);
@@ -55,7 +60,8 @@
     private void deliverWithFallback(ObjectLongMap<ServerRegion> latencies,
                                      SortCallback callback, boolean callbackImmediate) {
         // Long.MAX_VALUE is the value ServerPinger records for a failed or cancelled request. A
-        // single such entry is enough to skip the latency sort.
+        // single such entry is enough to leave the plain latency sort for the retry or, after it,
+        // for the mixed order of latency and region.
         if (hasFailedPing(latencies)) {
             deliverSorted(latencies, callback, callbackImmediate);
         } else {
@@ -77,7 +83,8 @@
         return false;
     }
 
-    // A failed ping triggers one more round of measuring; if that fails too, the servers are ordered by region.
+    // A failed ping triggers one more round of measuring. If that has failures too, only the servers
+    // without an answer are ordered by region, behind the ones that have a latency.
     private void deliverSorted(ObjectLongMap<ServerRegion> latencies, SortCallback callback, boolean callbackImmediate) {
         final var sortedServers = latencies.keys().toArray();
         // True only on the first round. The retry passes false, so at most two rounds of pings are
@@ -86,7 +93,7 @@
             measureAndSort(sortedServers, callback, false);
         } else {
             Gdx.app.postRunnable(() ->
-                    notifySorted(sortedServers, callback));
+                    notifySorted(sortedServers, latencies, callback));
         }
     }
 
@@ -113,8 +120,15 @@
         return Long.compare(latencyA, latencyB);
     }
 
-    private void notifySorted(Array<ServerRegion> servers, SortCallback callback) {
+    private void notifySorted(Array<ServerRegion> servers, ObjectLongMap<ServerRegion> latencies,
+                              SortCallback callback) {
+        // The region sort has to run first. Array.sort is stable, so servers with equal latencies
+        // keep their region order in the second sort. Failed pings all hold Long.MAX_VALUE, which
+        // puts them last and leaves them in region order among themselves.
         RegionOrder.sortByRegion(servers, language);
+        servers.sort((a, b) ->
+                compareLatency(a, b, latencies));
+
         callback.onSorted(servers);
     }
 }
